A mixed list of book selections is awkward to organise. A selection only answers three separate yes/no questions about its kind, so any other group code goes unnoticed. A selection whose creation date is missing or unreadable looks as if it dates from 1970.

Let callers ask a selection for its kind and whether it has a usable date. Let them also order a collection newest first, with undated selections last and ties in their given order, and split it by kind in that order. Every kind should be present, including a leftover one. Existing kind checks and the date getter must answer as today.

The model knows two things that decide where a selection belongs in a store screen: its group code and its creation date. Both are exposed in a form that suits one selection at a time. Anyone holding a mixed list has to rebuild the same classification and ordering outside the class, and the present accessors make that easy to get subtly wrong.

Take the kind first. isBestOfMonth, isSchool and isThematic each compare mGroup with a bare number, 6, 12 and 8, after a null check. Nothing says that these three are alternatives of one property, and nothing covers the rest. A selection with group 5, or with no group at all, answers false three times, so a caller that sorts selections into three buckets drops it silently unless it remembers to write a final else.

The date has a different weakness. getDate starts from new Date(0) and only replaces it when mDate is present and parses. That is a reasonable fallback for a getter that must never return null, but the result no longer says whether the date was real. Sorting newest first through getDate mostly puts undated selections at the bottom by luck, while sorting oldest first puts them at the top, and a caller showing a date shows one from around the start of 1970.

I want the kind to be a single value, so I add a nested enum Kind with BEST_OF_MONTH, THEMATIC, SCHOOL and OTHER, each of the first three carrying its server code. Kind.fromCode maps a null code and any unlisted code to OTHER. The three boolean methods then become comparisons against getKind, which leaves one place where the numbers live. I prefer this to plain int constants, because constants would name the numbers but still leave the unknown case to every caller.

The stored field stays an Integer. Turning mGroup itself into the enum looks tempting, but its column and its JSON key both carry the raw number, and an unknown code would be lost as soon as it became OTHER. Deriving the kind on demand keeps the database and the server format untouched, and a selection with code 5 still holds 5.

For the date I split parsing from the fallback. A private parseDate takes a formatter and returns null when mDate is null or unparseable, still printing the stack trace on a ParseException as getDate does now. getDate calls it and substitutes new Date(0) for null, so its answers are the same as before. hasDate is then simply whether parseDate gives something. Returning null from getDate would be the more direct signal, but existing callers may rely on always getting a Date.

The formatter keeps its pattern and the device's default time zone. I considered fixing the zone, since the same text can mean different instants on different devices, but that would change what getDate returns and I have no evidence here of which zone the server means. For ordering, all dates in one call go through the same formatter, so the zone hardly matters to the result.

Ordering lives in a static newestFirst. A plain Comparator over selections would have to parse two strings on each comparison, building a formatter each time or sharing one that is not thread safe. Instead, I parse each date once with a formatter local to the call, pair it with its selection in a small private class, and sort the pairs. An unreadable date therefore also prints only one stack trace per call, not one for every comparison it takes part in.

The comparison has to put undated selections last explicitly. If both dates are null they tie, if one is null it goes after the other, and otherwise the later date comes first. Collections.sort is stable, so ties, including a run of undated selections, keep the order the caller passed. A date that really is the epoch still counts as dated and comes before those with none, a distinction that getDate alone cannot make.

groupByKind builds on that. It sorts once and then hands each selection to the list for its kind, so every list inherits the newest-first order. I fill an EnumMap with an empty list for each kind up front, which means a screen can ask for any kind without a null check, and iteration follows the enum's declaration order. The input collection is only read, and the lists returned are new, so callers can change them freely.

As an example, take three selections with group 8: A dated "2015-03-01 12:00:00", B with no date, and C dated "2015-04-01 12:00:00", plus D with group 5 and the date "2015-02-01 12:00:00". Today B.getDate() gives new Date(0), indistinguishable from a real date, and D answers false to all three checks. With the new methods B.hasDate() is false while B.getDate() is still the epoch, and D.getKind() is OTHER. newestFirst on A, B, C, D gives C, A, D, B. groupByKind gives C, A, B under THEMATIC, D under OTHER, and empty lists under the other two kinds.

Some limits are deliberate. Neither static method accepts a null collection or null elements; a list of selections should hold selections, and quietly skipping holes would hide a fault elsewhere. I also stay away from library calls that need a recent Android level, such as Comparator.comparing or Map.getOrDefault, because I do not know the minimum the app supports. Collections.sort and EnumMap are available everywhere.

The existing callers need nothing. The best-of-month and thematic holders read the title, the arts count and the cover data, and none of that is involved. Moving the screens over to groupByKind would be a separate step, and whichever code currently separates the kinds still has to be checked before it is switched. The comments on mGroup, mDate and the class itself do need updating, since they describe the numbers and getDate as the only users.

Tests can build selections through Gson with "group" and "date_create" set. They should pin down that codes 6, 8 and 12 map to their kinds and agree with the boolean checks, and that null and 5 give OTHER with all three checks false. For dates, a null and a malformed string should make hasDate false and getDate the epoch. For ordering, the example above covers most of it, with two equal dates and two undated selections added to show that ties keep their order, and an empty collection to show four empty lists. Asserting order and not absolute instants keeps these tests independent of the machine's time zone.

@@ -2,8 +2,9 @@
  * Models a book selection that Gson fills from JSON keys such as "category_name" and "top_arts".
  * ORMLite persists it in the BookSelection table, with its top arts as an eager foreign
  * collection, and Android parcels it between components. The local generated key mId is separate
- * from the server's mSelectionId. A group code drives the collection-kind checks, and the creation
- * date stays a raw string until getDate parses it.
+ * from the server's mSelectionId. A group code decides the collection's Kind, and the creation
+ * date stays a raw string until it is asked for. Mixed collections of selections can be ordered by
+ * that date with newestFirst and split by kind with groupByKind.
  */
 package ru.calvovel.android.core.models;
 
@@ -19,7 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = BookSelection.TABLE_NAME)
 public class BookSelection implements Parcelable {
@@ -35,6 +40,36 @@
     public static final String COLUMN_PIC_HEIGHT = "pic_height";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kinds of collection, told apart by the server's group code. OTHER stands for a missing code
+     * and for every code that has no kind of its own here.
+     */
+    public enum Kind {
+        BEST_OF_MONTH(6),
+        THEMATIC(8),
+        SCHOOL(12),
+        OTHER(null);
+
+        private final Integer mCode;
+
+        Kind(Integer code) {
+            mCode = code;
+        }
+
+        /**
+         * Never returns null: a null or unknown code gives OTHER.
+         */
+        private static Kind fromCode(Integer code) {
+            if (code == null) return OTHER;
+            for (Kind kind : values()) {
+                if (code.equals(kind.mCode)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Local key generated on insert, separate from the server's selection id.
      */
@@ -53,14 +88,15 @@
     private String mTitle;
 
     /**
-     * Group code tested by isBestOfMonth (6), isSchool (12) and isThematic (8).
+     * Raw group code from the server, kept as it came even when it is unknown here; getKind
+     * translates it to a Kind.
      */
     @SerializedName("group")
     @DatabaseField(columnName = COLUMN_GROUP)
     private Integer mGroup;
 
     /**
-     * Kept as the raw server string; getDate parses it on demand.
+     * Kept as the raw server string; getDate, hasDate and newestFirst parse it on demand.
      */
     @SerializedName("date_create")
     @DatabaseField(columnName = COLUMN_CREATION_DATE)
@@ -100,19 +136,41 @@
 
     /**
      * Parses mDate in the format "yyyy-MM-dd HH:mm:ss", e.g. "2015-03-01 12:00:00". Unparseable
-     * text falls back to the epoch. A null mDate also gives the epoch.
+     * text falls back to the epoch. A null mDate also gives the epoch. Use hasDate to tell the
+     * fallback from a real date.
      */
     public Date getDate() {
-        Date date = new Date(0);
+        Date date = parseDate(newDateFormat());
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * Does item have a creation date that can be read
+     *
+     * @return false if the date is missing or unparseable, so that getDate gives its fallback
+     */
+    public boolean hasDate() {
+        return parseDate(newDateFormat()) != null;
+    }
+
+    /**
+     * Returns null when mDate is missing or unparseable.
+     */
+    private Date parseDate(SimpleDateFormat df) {
+        if (mDate == null) return null;
         try {
-            // The format is built on each call and uses the device's default time zone, so the
-            // same string can map to different instants on devices in different zones.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (mDate != null) date = df.parse(mDate);
+            return df.parse(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // The format is not thread safe, so it is never shared between calls. It uses the device's
+        // default time zone, so the same string can map to different instants on devices in
+        // different zones.
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     public String getDescription() {
@@ -151,9 +209,7 @@
      * @return true if item is a best of month collection
      */
     public boolean isBestOfMonth() {
-        // The null check comes first, since comparing a null Integer with an int would unbox it
-        // and throw.
-        return mGroup != null && mGroup == 6;
+        return getKind() == Kind.BEST_OF_MONTH;
     }
 
     /**
@@ -162,7 +218,7 @@
      * @return true if item is a school collection
      */
     public boolean isSchool() {
-        return mGroup != null && mGroup == 12;
+        return getKind() == Kind.SCHOOL;
     }
 
     /**
@@ -171,11 +227,60 @@
      * @return true if item is a thematic collection
      */
     public boolean isThematic() {
-        return mGroup != null && mGroup == 8;
+        return getKind() == Kind.THEMATIC;
+    }
+
+    /**
+     * Kind of the collection, derived from the group code on each call.
+     *
+     * @return the matching kind, or OTHER if the code is missing or unknown; never null
+     */
+    public Kind getKind() {
+        return Kind.fromCode(mGroup);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Orders selections by creation date, the newest first. Selections without a readable date come
+     * last, and selections that tie keep the order they were passed in.
+     *
+     * @param selections selections of any kind, without null elements; left unchanged
+     * @return a new list
+     */
+    public static List<BookSelection> newestFirst(Collection<BookSelection> selections) {
+        // Each date is parsed once up front, not again on every comparison.
+        SimpleDateFormat df = newDateFormat();
+        List<DatedSelection> dated = new ArrayList<>(selections.size());
+        for (BookSelection selection : selections) {
+            dated.add(new DatedSelection(selection, selection.parseDate(df)));
+        }
+        Collections.sort(dated);
+
+        List<BookSelection> result = new ArrayList<>(dated.size());
+        for (DatedSelection item : dated) {
+            result.add(item.mSelection);
+        }
+        return result;
+    }
+
+    /**
+     * Splits selections by kind, each list in the order of newestFirst.
+     *
+     * @param selections selections of any kind, without null elements; left unchanged
+     * @return a new map that holds a list for every kind, empty if no selection is of that kind
+     */
+    public static Map<Kind, List<BookSelection>> groupByKind(Collection<BookSelection> selections) {
+        Map<Kind, List<BookSelection>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<BookSelection>());
+        }
+        for (BookSelection selection : newestFirst(selections)) {
+            groups.get(selection.getKind()).add(selection);
+        }
+        return groups;
     }
 
     @Override
@@ -272,4 +377,28 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A selection paired with its parsed date for the time of one sort; a null date means that the
+     * selection has no readable one.
+     */
+    private static final class DatedSelection implements Comparable<DatedSelection> {
+        private final BookSelection mSelection;
+        private final Date mCreated;
+
+        private DatedSelection(BookSelection selection, Date created) {
+            mSelection = selection;
+            mCreated = created;
+        }
+
+        /**
+         * Later dates sort first, missing dates after all others.
+         */
+        @Override
+        public int compareTo(DatedSelection other) {
+            if (mCreated == null) return other.mCreated == null ? 0 : 1;
+            if (other.mCreated == null) return -1;
+            return other.mCreated.compareTo(mCreated);
+        }
+    }
 }
